When the CPA page cannot connect, the web view shows a "check your network" dialog whose only button closes it. The user is then stuck on a failed page and has no way to try again except leaving the flow. The connection-error dialog should also offer a retry that loads the page that failed, while still letting the user simply dismiss it as today.

At the moment `onReceivedError` checks only for `ERROR_CONNECT`. For that code it builds an `AlertDialog` with the message "네트워크 연결 상태를 확인해주세요" and a single positive button "확인" that has a null listener. Every other error code goes to `super.onReceivedError`. Tapping the button only dismisses the dialog. Nothing reloads the page, so a brief network drop leaves the user on an error page. The only way out is the back button, which probably ends the CPA flow and loses the goal step. That is a real gap for a screen whose whole job is to carry the user through to a goal result.

I want a second button, "다시 시도", that loads `failingUrl` again in the same view. "확인" stays with its null listener so that plain dismissal still works. It becomes the negative button, so the retry sits in the positive position. I considered retrying with `view.reload()` alone. After a failed load, though, the current URL of the view may not be the one that failed, and `failingUrl` is handed to us directly. So I load `failingUrl` when it is non-null and non-empty, and fall back to `view.reload()` only when it is missing. I also considered finishing the activity from the dismiss button. That would change today's behaviour, which the task does not ask for.

The retry logic lives in a small private helper, `retryLoad`, inside `CPAWebViewClient`, and the dialog's click listener calls it. The listener is an anonymous `DialogInterface.OnClickListener`, which needs a new import of `android.content.DialogInterface`. Because the anonymous class captures `view` and `failingUrl`, those two parameters of `onReceivedError` become `final`. That does not change the override signature.

There are a few edge cases. The dialog may still be open when the activity is already finishing, for example after the catch branch in `shouldOverrideUrlLoading` has called `mActivity.finish()`. So the helper does nothing when `mActivity.isFinishing()` is true. A retry that fails again simply raises `ERROR_CONNECT` again and shows a fresh dialog, which is the intended loop. `loadUrl` probably does not pass back through `shouldOverrideUrlLoading`, so the redirect header check in `NIAPCPACommonImpl` is not re-applied on retry. Whether the failed page depended on those headers still has to be checked. The comment above the dialog says the button has no listener, and that becomes false, so I rewrite it to describe both buttons.

Two examples show the difference. With `errorCode` equal to `ERROR_CONNECT` and a non-empty `failingUrl`, the current code shows one "확인" button, and the page stays failed after it is tapped. With the change, tapping "다시 시도" calls `view.loadUrl(failingUrl)`, and tapping "확인" dismisses exactly as before. With any other code, such as `ERROR_TIMEOUT`, both versions call `super.onReceivedError` unchanged. A test should check three things: the connection dialog has both buttons, the retry loads the failing URL (or reloads when that URL is null), and nothing loads once the activity is finishing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -134,15 +135,43 @@
             }
         }
 
+        /**
+         * Loads the failed URL again, or reloads the current page when the URL is unknown. Does
+         * nothing once the activity is finishing.
+         */
+        private void retryLoad(WebView view, String failingUrl)
+        {
+            if (mActivity.isFinishing())
+            {
+                return;
+            }
+
+            if (failingUrl != null && failingUrl.length() > 0)
+            {
+                view.loadUrl(failingUrl);
+            }
+            else
+            {
+                view.reload();
+            }
+        }
+
         @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
+        public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) 
         {
-            // Only ERROR_CONNECT gets the dialog; its button has no listener, so it just dismisses
-            // the dialog.
+            // Only ERROR_CONNECT gets the dialog. "다시 시도" loads the failing URL again; "확인" has
+            // no listener, so it just dismisses the dialog.
             if (errorCode == ERROR_CONNECT)
             {
                 new AlertDialog.Builder(mActivity).setMessage("네트워크 연결 상태를 확인해주세요")
-                	.setPositiveButton("확인", null).show();
+                	.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+
+                		@Override
+                		public void onClick(DialogInterface dialog, int which) {
+                			retryLoad(view, failingUrl);
+                		}
+                	})
+                	.setNegativeButton("확인", null).show();
             }
             else 
             {
